On a short container, such as a phone in landscape or with a large font size, the inline error view can hide the very text it exists to show. The sad-face animation takes its full height first, and the title and message share whatever is left, so a longer message is cut off with no way to read the rest.

The error text should take priority over the animation, which may shrink or give way entirely. Text that is still too tall must be scrollable, while the action buttons stay in place. When everything fits, the view should look as it does today.

The view is split into a weighted area and the buttons below it. Inside that area, the animation, the optional title and the HTML message are direct children of one Column. None of them has a weight, so the Column measures them in order and offers each child only the height that the earlier ones left over. The animation comes first, so it is the last thing to suffer when height is scarce, and the message, which comes last, is the first.

That order is backwards for an error screen. The animation is decoration, while the message tells the user what went wrong. The Column neither scrolls nor reports that something was cut, so a message that receives too little height simply ends early.

Some assumed heights make this concrete. Say the area above the buttons is 300 dp, the animation is naturally 200 dp, DimensSmall is 8 dp, the title needs 40 dp and the message needs 120 dp. Today the animation takes 200, the spacer 8, the title 40 and the second spacer 8, which leaves 44 dp for a message that needs 120. With the text measured first, the title, its spacer and the message take 168 dp, the spacer above them takes 8, and the animation is scaled into the remaining 124 dp. Everything is readable without scrolling.

The smallest fix would be verticalScroll on the whole area. It makes the text reachable, but in the example above the user would still see a full-size animation and the start of a message, and would have to discover that the area scrolls. I prefer to let the animation yield first and to scroll only when the text alone is too tall. Hiding the animation below some fixed height is another option, but it needs a threshold that I would have to guess, and it would still ignore how long the message actually is.

Giving the animation weight(1f, fill = false) does the first half. A Column measures its unweighted children before its weighted ones, so the spacer and the text claim their height and the animation is offered the remainder. With fill = false the animation does not stretch to use that remainder. It keeps its natural size when there is room, and LottieAnimation fits its drawing into the smaller bounds when there is not.

For the second half, the title and message move into a Column of their own with verticalScroll. Suppose the message needs 400 dp in the same 300 dp area. The text block is then 448 dp tall in total, and it gets a 292 dp viewport under the 8 dp spacer, with the animation reduced to zero height. Today the same message would get 44 dp and the rest would be lost. The text Column also uses fillMaxWidth, so a drag works across the full width and not only over the glyphs, and it repeats Alignment.CenterHorizontally so that its children stay centred.

verticalScroll must not be measured with an infinite maximum height, because it throws in that case. The weighted area that encloses it receives a definite height from its parent Column, and the text Column is offered what remains of that height after the spacer, so its viewport is bounded. The content inside the viewport is measured with unbounded height. A plain Text handles that well, and HtmlText probably does too, but I still have to check that it does not bring vertical scrolling of its own.

The roomy case must not move. With a 600 dp area and the first example's content, the children need 376 dp in total. The text and the spacer take 176, so the animation is offered 424 and uses its natural 200. The group is still 376 dp tall and is centred exactly as before. The null-title behaviour also carries over, since the condition and the spacer that belongs to the heading move together into the text Column. The heading semantics on the title stay as well.

The buttons need no change of their own. They are unweighted siblings of the area, so they are measured before it, and a long message can only use the space above them. The comment beside the weight is worth extending to say so, because the scrolling now relies on it. The description at the top of the file should also state which part gives way first, since the order of the children no longer suggests it.

A UI test should put the view in a container of fixed, small height with a long message, and check that the end of the message can be reached by scrolling while the retry button remains displayed. A second case with a medium message should confirm that the whole text is visible without scrolling. A third, in a tall container, should pin the positions of the title and message to today's layout, once with a title and once with null.

@@ -4,6 +4,10 @@
  * buttons. InlineErrorViewForDetails only unpacks an ErrorDetails into a title and a message and
  * passes them on to InlineErrorView. Each button is drawn only when its callback is non-null, so a
  * caller hides an action by passing null.
+ *
+ * In a container that is too short for everything, the text takes priority over the animation. The
+ * animation shrinks first, down to nothing if need be, and the text scrolls once it is taller than
+ * the space above the buttons.
  */
 package sk.o2.radost.base.composables
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +58,9 @@
     ) {
         // The weight(1f) gives this column all the height left after the buttons. The buttons
         // therefore sit at the bottom, and the animation and text are centred vertically in the
-        // remaining area.
+        // remaining area. The buttons are measured before this column, so a long message never
+        // pushes them out. The weight also gives the scrollable text below a bounded height, which
+        // verticalScroll requires.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,26 +71,39 @@
             // The composition is read through a delegate with by, so this block recomposes once
             // the raw resource has loaded and the animation can start.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.sadface))
+            // The weight makes the animation the last child to be measured, so it only gets the
+            // height that the text leaves over. With fill = false it keeps its natural size when
+            // there is enough room.
             LottieAnimation(
+                modifier = Modifier.weight(1f, fill = false),
                 composition = composition,
                 iterations = LottieConstants.IterateForever,
             )
             Spacer(modifier = Modifier.height(DimensSmall))
-            // A null title skips both the heading and its spacer, so the message follows the
-            // animation after a single DimensSmall gap.
-            if (title != null) {
-                Text(
-                    text = title,
-                    modifier = Modifier.semantics { heading() },
-                    style = MaterialTheme.typography.h3,
-                    textAlign = TextAlign.Center
+            // The title and the message scroll together when they do not fit even without the
+            // animation. Shorter text wraps its height, so the group stays centred.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null title skips both the heading and its spacer, so the message follows the
+                // animation after a single DimensSmall gap.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.h3,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(DimensSmall))
+                }
+                HtmlText(
+                    text = message,
+                    style = MaterialTheme.typography.body1
                 )
-                Spacer(modifier = Modifier.height(DimensSmall))
             }
-            HtmlText(
-                text = message,
-                style = MaterialTheme.typography.body1
-            )
         }
         // The primary button always gets the retry string as its label, whatever primaryAction
         // does.
